The logistics list crashes or shows garbled times whenever a record's time is not a full "yyyy-MM-dd HH:mm:ss" string. A date on its own throws an exception and takes the whole screen down, and a one-digit hour such as "9:05:00" shows as "9:05:". Each row should show whatever date and hour:minute the record actually has, and should never crash on a short or missing time.

Each row fills its date and clock fields by cutting fixed character ranges out of `getTime()`: `substring(0, 10)` for the day and `substring(11, 16)` for the time. The comment above those lines admits the precondition: the string must hold at least 16 characters or the call throws StringIndexOutOfBoundsException. Logistics steps come from outside the app, probably from a carrier feed, so the app has no control over that format. A record whose time is only "2016-05-03" is 10 characters long. The first cut works, but `substring(11, 16)` throws inside `getView`, and one bad row crashes the whole list. A null time throws NullPointerException at the first cut.

Fixed offsets also give wrong text without any exception. For "2016-05-03 9:05:00", index 10 is the space, so characters 11 to 15 are "9:05:" and the row shows a stray trailing colon. For the normal "2016-05-03 12:30:45", the offsets happen to give "2016-05-03" and "12:30".

I want to split on what the string means, not on positions. The day is everything before the first space. The clock is what follows that space, cut off just before the second colon, so seconds are dropped whatever the hour's width. I will put this in two small private helpers, `dayPart` and `clockPart`, next to the ViewHolder. I could catch the exception around the substring calls, but then an unusual row would show nothing at all, and "9:05:" would still be wrong. Padding the string up to 16 characters has the same weakness. Splitting on the separators handles both the short case and the one-digit-hour case with the same logic. `getView` reads the time once into a local instead of calling `list.get(index).getTime()` twice.

Now the new behaviour for each case. "2016-05-03 12:30:45" still gives "2016-05-03" and "12:30", so well-formed data looks exactly as before. "2016-05-03 9:05:00" gives "2016-05-03" and "9:05". "2016-05-03" gives "2016-05-03" and an empty clock, with no exception. "2016-05-03 12:30" has no second colon, so the whole "12:30" is kept. A clock with no colon at all is kept as it is. A null time gives two empty strings. Surrounding whitespace is trimmed first, so a trailing space does not count as a separator. Row colouring, the delivery text and the icon visibility are unaffected, and no public signature changes.

The comment that states the 16-character requirement becomes false and has to be rewritten to describe splitting at the space and the dropped seconds. A test should check the four inputs above against the two helpers, plus null. In particular it should confirm that a full timestamp still yields exactly "2016-05-03" and "12:30", so the usual display does not regress.

@@ -76,11 +76,12 @@
 			holder.item.setBackgroundColor(con.getResources().getColor(
 					R.color.gray_eeeeee));
 		}
-		// getTime must hold at least 16 characters: for a "yyyy-MM-dd HH:mm:ss" string, characters
-		// 0 to 9 give "yyyy-MM-dd" and 11 to 15 give "HH:mm". A shorter string throws
-		// StringIndexOutOfBoundsException.
-		holder.days.setText(list.get(index).getTime().substring(0, 10));
-		holder.time.setText(list.get(index).getTime().substring(11, 16));
+		// getTime is split at its first space: the part before it is the date, the part after it
+		// is the clock time with any seconds dropped. A short, odd or null time shows what it has
+		// instead of throwing.
+		String rawTime = list.get(index).getTime();
+		holder.days.setText(dayPart(rawTime));
+		holder.time.setText(clockPart(rawTime));
 		holder.delivery.setText(list.get(index).getDistribution());
 		// Each branch sets all three icons, so a recycled row never keeps another row's icons;
 		// INVISIBLE keeps the line's space so row 0 lines up with the rest.
@@ -96,6 +97,29 @@
 		return convertView;
 	}
 
+	private String dayPart(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	private String clockPart(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		String clock = trimmed.substring(space + 1).trim();
+		int secondColon = clock.indexOf(':', clock.indexOf(':') + 1);
+		return secondColon < 0 ? clock : clock.substring(0, secondColon);
+	}
+
 	class ViewHolder {
 		private LinearLayout item;
 		private TextView days;
